The bonuses screen reads the active SIM slot only when its view is created. If the user switches the active SIM and then pulls to refresh, the screen still requests and shows bonuses for the old SIM until the view is rebuilt. A refresh should follow the SIM that is active at that moment, so the shown bonuses match the user's current choice.

Today `onViewCreated` reads `getActiveSimSlot()` from `PersonalInfoPreferences` once. It stores the result in `simSlot` and takes `BonusesGetter.getInstance(getActivity(), simSlot)` into `bonusesGetter`. `onRefresh` only calls `bonusesGetter.requestBonuses(callback)` again. The in-code comment already admits the gap: a refresh reuses the getter made for the old slot even after the active slot changes. `BonusesUnknownCallback` reads the slot and the getter back through the static `getSimSlot` and `getBonusesGetter` accessors, for the operator lookup and the bonus program check. So a stale slot makes both the request and the handling of its answer refer to the old SIM.

I want `onRefresh` to read the active slot again. When the slot differs from `simSlot`, it should store the new slot and take the getter for it before it sends the request. To keep the two paths from drifting apart, I pull the preference read into one small private method and the "store slot and take its getter" step into another. `onViewCreated` then uses both unconditionally. `onRefresh` uses the second only when the slot really changed. I could re-fetch the getter on every swipe, but then an unchanged slot would go through `getInstance` for nothing. Comparing first keeps the unchanged case exactly as it behaves now. I keep the single `callback` field: it reads the fragment's current slot and getter through the static accessors, so it follows the switch without being rebuilt.

Take an example. The view is created while the active slot is 0, then the user makes slot 1 active and swipes. Under the present lines the request goes through the getter for slot 0, and the callback asks `OperatorsHandler` about slot 0. Under the new lines `simSlot` becomes 1 and `bonusesGetter` is the instance for slot 1, so the request and the callback's operator lookup both use slot 1. If the active slot is still 0 at the swipe, nothing is reassigned and the same getter sends the request as before.

There is one edge case. A request started for the old slot may finish after the switch. Its callback would then consult the new getter through `getBonusesGetter`. That window is small, and the swipe sends a fresh request for the new slot right away, whose answer follows. I accept it rather than add bookkeeping per request. `onRefresh` only runs while the view exists, so `getActivity()` is available there just as it is in `onViewCreated`. The class header comment says each swipe reuses the same getter, and the inline comment about reading the slot once, so both have to be corrected.

A test should create the view with active slot 0, change the preference to 1 and trigger `onRefresh`. It should then check that `getSimSlot` returns 1 and that the request went to the slot 1 getter. A second case should keep the slot unchanged and check that the original getter instance is still held and used.

@@ -2,9 +2,10 @@
  * Shows a bonuses screen that loads its data behind a swipe-to-refresh layout. When the view is
  * created, the fragment registers itself as the refresh listener and posts a ShowRefreshRunnable
  * onto the layout. It then reads the active SIM slot from PersonalInfoPreferences and asks the
- * BonusesGetter for that slot to request bonuses. Each later swipe repeats the request through the
- * same getter and callback. The static getters give the layout, getter and slot to code that holds
- * a reference to the fragment.
+ * BonusesGetter for that slot to request bonuses. Each later swipe reads the active slot again,
+ * switches to the getter for that slot if it has changed, and repeats the request with the same
+ * callback. The static getters give the layout, getter and slot to code that holds a reference to
+ * the fragment.
  */
 package ru.velvevo.dr.tariff.fragment;
 
@@ -68,17 +69,32 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.post(new ShowRefreshRunnable(this));
 
-        PersonalInfoPreferences prefs = PersonalInfoPreferences.getInstance(getActivity());
-        // The slot is read once per view creation, and a refresh reuses the getter made for it
-        // even if the active slot changes later.
-        simSlot = prefs.getActiveSimSlot();
-
-        bonusesGetter = BonusesGetter.getInstance(getActivity(), simSlot);
+        useSimSlot(readActiveSimSlot());
         bonusesGetter.requestBonuses(callback);
     }
 
     @Override
     public void onRefresh() {
+        // The user may have switched the active SIM since the view was created, so the slot is
+        // read again and the getter follows it before the request goes out.
+        int activeSlot = readActiveSimSlot();
+        if (activeSlot != simSlot) {
+            useSimSlot(activeSlot);
+        }
         bonusesGetter.requestBonuses(callback);
     }
+
+    private int readActiveSimSlot() {
+        PersonalInfoPreferences prefs = PersonalInfoPreferences.getInstance(getActivity());
+        return prefs.getActiveSimSlot();
+    }
+
+    /**
+     * Stores the slot and takes the BonusesGetter for it, so the request and the callback, which
+     * reads the slot and getter back through the static getters, refer to the same SIM.
+     */
+    private void useSimSlot(int slot) {
+        simSlot = slot;
+        bonusesGetter = BonusesGetter.getInstance(getActivity(), slot);
+    }
 }
